Search results can end up mixing keywords. If the user starts a new search while an earlier search or a load-more is still running, the late reply is put into the list anyway. It replaces or extends the newer results and moves the page position. If a new search fails, the old results stay on screen, but scrolling on fetches pages for the new keyword and appends them below.

The list should only ever hold the results of one search, paged without gaps. Late replies must not disturb it, and after a failed search, load-more should continue the results still shown.

The fragment keeps one stored keyword and one page position, and every reply is treated as if it answers the current state of both. `getSearchResult` reads `mKeyword` when a request starts, and `onSuccess` then writes the captured page into `mPage` and touches the adapter without asking whether the list or the search has changed in between. Requests are asynchronous, so that assumption fails as soon as two of them overlap.

The first failure is a load-more that outlives its list. Say the list shows "phone" with `mPage` at 1 and a load-more for page 2 is running. The user searches "lamp", and the lamp reply arrives first: the list is replaced and `mPage` is 1. Then the phone reply arrives, sets `mPage` to 2 and adds phone articles under the lamp ones. The next load-more asks for lamp page 3, so lamp page 2 is never requested by scrolling.

The second failure is two new searches crossing. If "phone" is searched and then "lamp", and the lamp reply comes back first, the phone reply afterwards goes through the same `setNewData` call and replaces the lamp results. The user reads phone articles while the stored keyword is "lamp", and the next load-more fetches lamp page 2 beneath them.

The third failure needs no race at all. A failed new search leaves the list as it was, as the comment in `onError` says, and `mPage` is untouched too. But `mKeyword` already holds the new word. With phone results at `mPage` 3 and a failed search for "lamp", scrolling on requests lamp page 4 and appends it to the phone list. The same happens whenever `setKeyword` is called and load-more fires before a search has succeeded.

All three come from one gap: nothing records which search the list belongs to. `mKeyword` says what should be searched next, which is a different thing from what is on screen. So I want a separate `mListKeyword`, set only when the list is actually replaced, and a load-more should ask for that keyword. In the failed "lamp" case the request then becomes phone page 4, which is what the visible list needs.

The keyword alone cannot decide whether a reply is still wanted. Searching the same word twice gives two lists with equal keywords, and a page 3 reply for the old one would still land after page 1 of the fresh one. I therefore number things instead of comparing strings. `mSearchVersion` counts searches from page 1, and `mListVersion` counts replacements of the list. Each request captures the number that matters to it, and its reply is taken only if that number is unchanged.

One counter looks simpler, but it gives a wrong result when a search fails. If starting a new search also invalidated the running load-more, its reply would be dropped; should the new search then fail, the old list would stay and nothing would tell the adapter that its load-more had finished. The footer would probably sit in its loading state. With two counters, a load-more stays valid for as long as its list is on screen, even while a new search is pending.

That also gives the right answer for the other ordering. If phone page 2 arrives while "lamp" is still running, the list still shows phone, so appending the page and moving `mPage` to 2 is correct. When lamp arrives it replaces everything and sets `mPage` to 1. If lamp fails instead, the phone list is complete up to page 2 and goes on from page 3.

Cancelling the earlier request is the other obvious route. The fragment has an `RxManager`, but it is disposed as a whole when the fragment goes away, and whether it can be used again after that, or can drop a single request, has to be checked. Cancelling on a new search would also bring back the failed-search problem I have just described. Checking the reply on arrival depends on nothing outside this class.

Clearing needs the same care. `clearSearchResult` empties the adapter, yet a running load-more can still add its page to the empty list afterwards. If both the clear and the first-page reply go through one small method, `replaceList`, the list version moves in each case and the late page is dropped. I deliberately leave a pending new search alone when the list is cleared: its reply fills the list, as it does today. Whether the caller clears before or after starting the search still has to be checked, and invalidating it could lose wanted results.

After a clear, or before the first result, there is no listed keyword. In that state `getSearchResult(true)` falls back to `mKeyword`, so a direct call behaves as it does now. Signatures stay the same. `SearchActivity` holds this fragment in its `mFragments` array, either newly created or found again, so one instance probably serves many keywords in a row, which is exactly when these overlaps occur.

Errors get the same test, but only for the part that touches the list. A load-more failure from a replaced list today calls `loadMoreFail` on the new one and would probably show a failed footer there for a request that list never made. I guard that call with the version check. `super.onError` still runs for every failure, because its general handling belongs to the base observer and is not part of this problem.

In `onSuccess` the check has to come before `mPage = page`, not just before the adapter calls; otherwise a dropped page would still shift the position and leave a gap. For the first example, the phone load-more captures list version 1, the lamp reply moves it to 2, and the late phone reply returns at once. `mPage` stays 1 and the next load-more asks for lamp page 2. The header comment and the one beside the load-more listener speak of the stored keyword or of any page that arrives, so they need rewording too.

Tests should control the order in which replies are delivered. I would pin down these cases: an old load-more arriving after a new first page, two first pages arriving in reverse, a load-more finishing while a new search is pending, a failed search followed by a load-more with the listed keyword, and a load-more arriving after a clear. Each should check the list contents and the keyword and page of the next request. A repeated search for the same word belongs there as well, since that is the case a keyword comparison would miss.

@@ -1,7 +1,9 @@
 /*
  * Lists article search results for a keyword, one page at a time. setKeyword stores the keyword,
  * and getSearchResult(false) searches it from page 1. Load-more calls getSearchResult(true) for
- * the page after mPage, and mPage only moves when a page arrives. The fragment owns an RxManager,
+ * the page after mPage of the keyword the list shows, and mPage only moves when a page is taken
+ * into the list. A first page is taken only from the newest search, and a further page only while
+ * the list it was requested for is still shown. The fragment owns an RxManager,
  * exposes it through IRxManagerOwner and disposes it in onDestroy. A tap opens the article detail
  * with the item's id and jump URL.
  */
@@ -40,7 +42,27 @@
     private final RxManager mRxManager = new RxManager();
 
     private ArticleListAdapter mAdapter;
+    /**
+     * Keyword for the next new search. The list may still show results of another one.
+     */
     private String mKeyword;
+
+    /**
+     * Keyword whose results the list shows, null before the first result and after a clear. It
+     * differs from mKeyword while a new search is running and after one has failed.
+     */
+    private String mListKeyword;
+
+    /**
+     * Counts searches from page 1. A first page is shown only if no newer search has started.
+     */
+    private int mSearchVersion;
+
+    /**
+     * Counts replacements of the list. A load-more page is added only if the list is still the
+     * one it was requested for.
+     */
+    private int mListVersion;
 
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
@@ -78,11 +100,16 @@
         mAdapter.setLoadMoreView(new BrvahLoadMoreView());
         mAdapter.setOnItemClickListener((adapter, v, position) -> ActivityManagers.startNewsDetail(mActivity,
                 mAdapter.getItem(position).getId(), mAdapter.getItem(position).getJumpUrl()));
-        // Load-more always continues the stored keyword from the page after mPage.
+        // Load-more continues the keyword the list shows from the page after mPage, even if
+        // another keyword has been stored since.
         mAdapter.setOnLoadMoreListener(() -> getSearchResult(true), rv);
         rv.setAdapter(mAdapter);
     }
 
+    /**
+     * Stores the keyword for the next getSearchResult(false). Results already listed keep paging
+     * with their own keyword until a new search replaces them.
+     */
     public void setKeyword(String keyword) {
         mKeyword = keyword;
     }
@@ -90,21 +117,52 @@
     public void clearSearchResult() {
         // mAdapter is null until initView has run, so clearing before then is ignored.
         if (mAdapter != null) {
-            mAdapter.setNewData(new ArrayList<>());
+            // A load-more still running for the cleared list is dropped when it arrives. A new
+            // search still running fills the list as usual.
+            replaceList(null, new ArrayList<>());
         }
     }
 
     /**
-     * @param isLoadMore false时从第一页重新搜索；mPage只在成功后前进
+     * Shows data as a new list, so pages requested for the previous list no longer fit.
+     */
+    private void replaceList(String keyword, List<ArticlesBean.ArticleBean> data) {
+        mListVersion++;
+        mListKeyword = keyword;
+        mAdapter.setNewData(data);
+    }
+
+    /**
+     * @param requestVersion mListVersion (load-more) or mSearchVersion (new search) at request time
+     */
+    private boolean isCurrentRequest(boolean isLoadMore, int requestVersion) {
+        return requestVersion == (isLoadMore ? mListVersion : mSearchVersion);
+    }
+
+    /**
+     * @param isLoadMore false时从第一页重新搜索，true时续取列表所示关键字的下一页；mPage只在成功后前进
      */
     public void getSearchResult(boolean isLoadMore) {
         // Example: with mPage at 2, a load-more asks for page 3 and a new search asks for page 1.
         int page = isLoadMore ? mPage + 1 : 1;
-        addDisposable(RetrofitManager.getInstance().createService(ApiService.class).articleSearch(mKeyword, page),
+        // Without a listed keyword there is nothing to continue, so the stored one is used.
+        String keyword = isLoadMore && mListKeyword != null ? mListKeyword : mKeyword;
+        if (!isLoadMore) {
+            // Only first pages of earlier searches are outdated by this. A running load-more stays
+            // valid until the list is really replaced, because this search may still fail.
+            mSearchVersion++;
+        }
+        int requestVersion = isLoadMore ? mListVersion : mSearchVersion;
+        addDisposable(RetrofitManager.getInstance().createService(ApiService.class).articleSearch(keyword, page),
                 new BaseObserver<BaseResponse<List<ArticlesBean.ArticleBean>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<ArticlesBean.ArticleBean>> response) {
-                        // mPage is set from the captured page only when a reply arrives, so a
+                        // A late reply must change neither the list nor mPage, or the next
+                        // load-more would skip a page.
+                        if (!isCurrentRequest(isLoadMore, requestVersion)) {
+                            return;
+                        }
+                        // mPage is set from the captured page only when a reply is taken, so a
                         // failed load-more leaves it unchanged and the retry asks for the same
                         // page.
                         mPage = page;
@@ -114,7 +172,7 @@
                         if (!isLoadMore) {
                             // A new search replaces the list, so results for an earlier keyword
                             // are dropped.
-                            mAdapter.setNewData(data);
+                            replaceList(keyword, data);
                         } else if (data.isEmpty()) {
                             mAdapter.loadMoreEnd();
                         } else {
@@ -127,8 +185,9 @@
                     public void onError(NetErrorBean netErrorBean) {
                         super.onError(netErrorBean);
                         // A failed new search gets only the base error handling and the list stays
-                        // as it was.
-                        if (isLoadMore) {
+                        // as it was, with load-more continuing its keyword. A load-more that
+                        // failed for a replaced list must not mark the new list as failed.
+                        if (isLoadMore && isCurrentRequest(true, requestVersion)) {
                             mAdapter.loadMoreFail();
                         }
                     }
